The bus seat test only ever taps each seat once, so nothing checks what happens when a passenger taps a seat they have already chosen. A second tap should release the seat, not count it twice. Releasing the last chosen seat should clear the seat count.

Today the seat test taps child 0 and then child 1 of `left_seat`, and expects "Seat: 2" and "₹ 1000". After switching to the upper deck it expects no "Seat: " text. It taps one seat there and expects "Seat: 1" and "₹ 500", then presses Done. Every tap lands on an unselected seat, so a selector that simply adds to its total on every click would pass. Such a selector could show "Seat: 3" and a higher price after a seat is tapped twice, and it would not be caught. The other case left open is the count dropping to zero without a deck switch. That path differs from the reset that `upperDeckButton` performs, and a naive implementation could show "Seat: 0".

I keep this inside the existing test rather than adding a separate one. Reaching a seat layout means signing in, searching, waiting for `rv` and opening the first bus. That sequence is already in place here, and the seats and prices in use are known. The lower-deck check goes right after "₹ 1000". Tapping child 1 again should give "Seat: 1" and "₹ 500", which is the same per-seat price the upper-deck check relies on. A third tap should restore "Seat: 2" and "₹ 1000". That way the later deck switch still starts from two selected seats, as it does now.

On the upper deck, after "Seat: 1" and "₹ 500", I tap the same seat again and expect `shows(dashboard, "Seat: ")` to be false. This is the same substring check the deck switch already uses, so it rejects "Seat: 0" as well as any leftover count. I then tap the seat once more and expect "Seat: 1" and "₹ 500" again before Done. That keeps the closing assertion that the container holds `payment_bus` meaningful, because Done is pressed with one real seat chosen.

As an example, take lower-deck seats 0 and 1 selected and a second tap on seat 1. A count-only selector would show "Seat: 3" and fail the new "Seat: 1" check. A toggling selector shows "Seat: 1" and "₹ 500". For the single upper seat tapped twice, the expected screen has no "Seat: " text at all. I make no claim about the price label in that empty state, because the existing deck-switch check does not either.

@@ -135,9 +135,24 @@
         left.getChildAt(1).performClick();
         assertTrue(screen(dashboard).contains("Seat: 2"));
         assertTrue(screen(dashboard).contains("₹ 1000"));
+        // Tapping a chosen seat again releases it instead of counting it a second time, and a
+        // further tap takes it back.
+        left.getChildAt(1).performClick();
+        assertTrue(screen(dashboard).contains("Seat: 1"));
+        assertTrue(screen(dashboard).contains("₹ 500"));
+        left.getChildAt(1).performClick();
+        assertTrue(screen(dashboard).contains("Seat: 2"));
+        assertTrue(screen(dashboard).contains("₹ 1000"));
 
         click(dashboard, R.id.upperDeckButton);
         // Switching deck clears the selection, so no "Seat: " text remains.
+        assertFalse(shows(dashboard, "Seat: "));
+        ((ViewGroup) dashboard.findViewById(R.id.left_seat)).getChildAt(0).performClick();
+        assertTrue(screen(dashboard).contains("Seat: 1"));
+        assertTrue(screen(dashboard).contains("₹ 500"));
+        // Releasing the only chosen seat leaves no "Seat: " text, not "Seat: 0"; Done then runs
+        // with the seat chosen once more.
+        ((ViewGroup) dashboard.findViewById(R.id.left_seat)).getChildAt(0).performClick();
         assertFalse(shows(dashboard, "Seat: "));
         ((ViewGroup) dashboard.findViewById(R.id.left_seat)).getChildAt(0).performClick();
         assertTrue(screen(dashboard).contains("Seat: 1"));
